Shortcuts bound to a single key can silently do nothing on their second use. The dispatcher decides that a press is auto-repeat only by comparing it with the last key it saw, and it misses releases in two cases: while a popup menu is open, and after focus has left the application. Suppose a shortcut opens a popup that is then closed with the mouse, or its action takes focus outside the application. The next press of the same key is then thrown away as a repeat. Auto-repeat filtering should follow the keys that are really held. Real repeats must still be dropped.

Today the dispatcher remembers one thing about the keyboard: previousShortcutKey, the last ShortcutKey it passed on. In dispatchKeyEvent every press or release that gets past the popup check is turned into a ShortcutKey. If that key equals previousShortcutKey it is treated as auto-repeat and dropped. Otherwise it becomes the new previousShortcutKey. The field is only replaced when a different key arrives, so the whole rule depends on the dispatcher seeing every release.

There are two places where it does not. The first is the popup check at the very top of dispatchKeyEvent. While getPopups() is non-empty the method returns before previousShortcutKey is touched, so any release that happens while a menu is open is lost. Take a shortcut bound to a single key, F10 say, whose action opens a popup. Pressing F10 sets previousShortcutKey to the F10 press. The release of F10 arrives while the popup is open and returns early. The user closes the popup with a mouse click, which produces no key event. The next press of F10 builds a key equal to previousShortcutKey, so it is dropped and nothing happens. Only a third press works, because the release of the second press changes the field in between.

The second place is focus leaving the application. The keyboard focus manager only delivers events while one of our windows is active. If an action takes focus elsewhere, or the user clicks into another program while a key is down, the release goes to that program. When the user comes back and presses the same single key again, it matches previousShortcutKey and is swallowed. Combinations with a modifier usually recover by accident, because the modifier press comes first and differs from the stored combination. A bare key has no such luck.

Two quick fixes suggest themselves, and I don't like either. One is to clear previousShortcutKey inside the popup branch and on deactivation. That fixes both cases above, but it breaks real auto-repeat around popups. If F10 opens the popup and the user keeps holding F10, the repeated presses arrive while the popup is open and keep clearing the field. If the popup then closes while F10 is still down, the next repeat passes as a fresh press and runs the action again. The other fix is to move the popup check below the repeat bookkeeping and keep comparing with the last key. But then keys pressed for the menu, such as arrows or Escape, would become previousShortcutKey even though no shortcut ran for them. That changes which later keys count as repeats, in ways the menu user never intended.

What the comparison lacks is knowledge of which keys are physically down. So I add a set of held key codes, heldKeyCodes. A KEY_PRESSED adds its code and a KEY_RELEASED removes it. This bookkeeping runs before the popup check, so releases during a menu are recorded even though nothing else happens for them. The set is also emptied when the application loses activation, because releases made while we are inactive can never arrive.

The new repeat rule only relaxes the old one. A press is dropped when it equals previousShortcutKey and its key code was already held when it arrived. trackHeldKey reports the second condition: HashSet.add returns false for a code that is already there. A release is dropped exactly as before, when its mapped key equals previousShortcutKey. Requiring both conditions for presses matters in case a release goes missing without any focus change. That could happen if another dispatcher ahead of us consumes it. Then the code stays in the set, but the next different key changes previousShortcutKey and the stale entry no longer blocks anything. That is exactly how the current code recovers. With the set on its own, a single lost release would block that key for good.

Back to the popup example. F10 is pressed: the set becomes {F10} and the action runs. The release arrives during the popup and empties the set, and the popup branch still returns false. After the mouse closes the popup, the next F10 press finds its code absent from the set. trackHeldKey returns false, isRepeat returns false, and the action runs again. If instead F10 is held through the popup, every repeat press finds F10 in the set, and previousShortcutKey still holds the F10 press because the popup branch never updates it. So the first repeat after the popup closes is dropped, as it should be.

Focus loss is handled by a PropertyChangeListener on the "activeWindow" property of the current KeyboardFocusManager. When the new value is null, focus has left the application, and resetKeyState empties heldKeyCodes and sets previousShortcutKey to null. Clearing previousShortcutKey as well means that a stray release after returning is not compared with a stale key either. I only react to null. A switch between two of our own windows keeps delivering key events to this app-wide dispatcher, so nothing is lost there.

The listener has to be attached somewhere. register is the static entry point that subclasses already call, with register(new GlobalShortcuts(globalCd)) and register(new HomeScreenShortcut(globalCd, previewComponent)). It takes a plain KeyEventDispatcher, so I add the listener only when the argument is an AbstractShortcuts. Both existing callers pass one, so both pick up the reset without changing. The doc comment saying that nothing is ever removed stays true, and I extend it to mention the listener too. I keep the listener as an anonymous class, a final field of the instance, so it can reach the private resetKeyState. The signature of register stays as it is.

Apart from where the bookkeeping now sits, the order of checks in dispatchKeyEvent changes slightly. The event id filter now runs before the popup check, because key codes from KEY_TYPED events must not go into the set. For a non-press, non-release event both orders return false, so nothing a caller sees changes. The branch that maps a release with modifiers to a synthetic VK_CONTROL press is untouched. So is everything after the repeat decision: the choice of context, the global allow-list, handleShortcutEvent, and the return value of false.

Some edge cases. A release with Ctrl still held removes the released key's own code from the set, since trackHeldKey uses getKeyCode and not the synthetic VK_CONTROL. Releasing two keys in turn while the same modifiers stay down still gives two equal synthetic keys, and the second is still dropped by the release rule, as today. Keys that report VK_UNDEFINED share one code in the set. Because a press is only dropped when it also equals previousShortcutKey, two different such keys can't mask each other. The listener and dispatchKeyEvent both run on the event dispatch thread, so the set needs no locking.

The header comment of the class says the dispatcher "drops a repeat of the last key". That is no longer the whole rule, so I reword it. I also reword the comment on previousShortcutKey, which promises that an equal key is always dropped.

A test should feed synthetic KeyEvents to an instance. It should check that press F10, release F10, press F10 runs the action twice. It should check that two presses of F10 without a release run it once. It should check that press F10, then a release of F10 while a popup sits on the MenuSelectionManager path, then press F10 with no popup runs it twice. It should check that a focus-loss notification between two presses of F10, with no release, also runs it twice. Finally it should confirm that two releases in a row that map to the same synthetic modifier key still reach the handler only once.

@@ -1,7 +1,8 @@
 /*
  * Turns AWT key presses and releases into shortcut actions, then shows a preview of the shortcuts
  * for the keys being held. Once register adds an instance to the keyboard focus manager,
- * dispatchKeyEvent builds a ShortcutKey from each event and drops a repeat of the last key. It
+ * dispatchKeyEvent builds a ShortcutKey from each event and drops auto-repeat, that is a press
+ * equal to the last key while its key is still held, or a release equal to the last key. It
  * then picks the active frame's context, or the global context limited to a small allowed set, and
  * resolves the enabled ShortcutId through that context's ShortcutMapping. The matching action from
  * shortcutMap runs last. Subclasses supply the map and may override how an action runs or where
@@ -19,8 +20,11 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,10 +46,28 @@
 
     protected final ShortcutMap shortcutMap;
     /**
-     * Last key passed on. An equal key arriving next is dropped as auto-repeat, so holding a
-     * combination runs its action once until a different key is seen.
+     * Last key passed on. A release mapped to a key equal to it is dropped. A press equal to it is
+     * dropped only while its key code is still in heldKeyCodes, so holding a combination runs its
+     * action once, but pressing it again after a release always runs it.
      */
     private ShortcutKey previousShortcutKey;
+    /**
+     * Key codes pressed and not yet released, as seen by this dispatcher. Releases are recorded
+     * even while a popup menu is open. The set is cleared when the application loses activation,
+     * because releases made while it is inactive are never delivered.
+     */
+    private final Set<Integer> heldKeyCodes = new HashSet<>();
+    /**
+     * Forgets the key state when the active window becomes null, that is when focus leaves the
+     * application. Added to the keyboard focus manager by register.
+     */
+    private final PropertyChangeListener activationListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (event.getNewValue() == null)
+                resetKeyState();
+        }
+    };
     private final ContextDescriptor globalCd;
 
     protected AbstractShortcuts(ContextDescriptor globalCd, ShortcutMap shortcutMap) {
@@ -55,21 +77,32 @@
 
     /**
      * Adds the dispatcher to the current keyboard focus manager, so it sees key events before the
-     * focused component does. Nothing here removes it, so each call adds one more dispatcher.
+     * focused component does. For shortcut dispatchers an activation listener is added as well, so
+     * held keys are forgotten when the application loses focus. Nothing here removes either, so
+     * each call adds one more dispatcher.
      */
     protected static void register(KeyEventDispatcher dispatcher) {
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispatcher);
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.addKeyEventDispatcher(dispatcher);
+        if (dispatcher instanceof AbstractShortcuts) {
+            AbstractShortcuts shortcuts = (AbstractShortcuts)dispatcher;
+            manager.addPropertyChangeListener("activeWindow", shortcuts.activationListener);
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // While a popup menu is on the menu selection path, keys are left to the menu and no
-        // shortcut fires.
-        if (!getPopups().isEmpty())
-            return false;
-
         // KEY_TYPED and other event ids pass through untouched.
         if (keyEvent.getID() != KeyEvent.KEY_PRESSED && keyEvent.getID() != KeyEvent.KEY_RELEASED)
+            return false;
+
+        // Held keys are tracked before the popup check, so that a key released while a popup
+        // menu is open is not still taken as held once the menu is gone.
+        boolean pressOfHeldKey = trackHeldKey(keyEvent);
+
+        // While a popup menu is on the menu selection path, keys are left to the menu and no
+        // shortcut fires. previousShortcutKey is left as it is.
+        if (!getPopups().isEmpty())
             return false;
 
         ShortcutKey shortcutKey;
@@ -88,7 +121,7 @@
             // event.
             shortcutKey = ShortcutKey.valueOf(keyEvent);
         }
-        if (shortcutKey.equals(previousShortcutKey)) // auto-repeat? skip
+        if (isRepeat(keyEvent, shortcutKey, pressOfHeldKey)) // auto-repeat? skip
             return false;
         previousShortcutKey = shortcutKey;
 
@@ -103,6 +136,41 @@
         handleShortcutEvent(cd, keyEvent, allowedIdsSet, shortcutKey);
 
         return false; // don't consume events (but some of handlers may do so)
+    }
+
+    /**
+     * Records a press or release in heldKeyCodes. Returns true for a press whose key code was
+     * already held, which is how auto-repeat looks. Releases always return false.
+     */
+    private boolean trackHeldKey(KeyEvent keyEvent) {
+        Integer keyCode = keyEvent.getKeyCode();
+        if (keyEvent.getID() == KeyEvent.KEY_PRESSED)
+            return !heldKeyCodes.add(keyCode);
+        heldKeyCodes.remove(keyCode);
+        return false;
+    }
+
+    /**
+     * A key is a repeat only if it equals the last key passed on. For a press, its key code must
+     * also have been held already, so a press after a release that the dispatcher missed or left
+     * to a popup menu still runs its action. A release keeps the plain comparison, so that
+     * releasing several keys under the same modifiers refreshes the preview once.
+     */
+    private boolean isRepeat(KeyEvent keyEvent, ShortcutKey shortcutKey, boolean pressOfHeldKey) {
+        if (!shortcutKey.equals(previousShortcutKey))
+            return false;
+        if (keyEvent.getID() == KeyEvent.KEY_RELEASED)
+            return true;
+        return pressOfHeldKey;
+    }
+
+    /**
+     * Forgets the held keys and the last key, so that the next press of any combination runs its
+     * action. Used when the application loses activation.
+     */
+    private void resetKeyState() {
+        heldKeyCodes.clear();
+        previousShortcutKey = null;
     }
 
     private void handleShortcutEvent(ContextDescriptor cd, InputEvent keyEvent, Set<ShortcutId> allowedIdsSet, ShortcutKey shortcutKey) {
